The test helper that clicks something on the signed-in app's screen finds its target only by the text shown on it. A button that shows just an icon, whether a view or a composable, has no such text, so a test cannot press it this way even when it carries a content description. Tests should be able to choose to click, or long-click, by content description, in the activity and in open dialogs. When nothing matches, the failure should list the descriptions that are there. Existing calls by text must behave exactly as now.

The `click` helper gathers the open dialogs' windows and the activity's decor view, then searches each root for the given text. In the view tree the only match is `view is TextView && view.text.toString() == text`. In Compose the only match is an entry of `SemanticsProperties.Text`. Neither path ever reads a content description, so a control that shows an icon and no text cannot be found, although accessibility services know it by name.

Take an `ImageButton` whose `contentDescription` is "Search". With `click(screen, "Search")` it is neither a `RootForTest`, a `TextView` nor a `ViewGroup`, so the private `click` reaches `else -> false`. If nothing else shows that text, `check` fails with `no "Search" to click`, followed by the visible texts, which give no hint that the button exists. A Compose icon described as "Back" inside a clickable parent fares the same: its node has no `Text`, so `clickNode` goes on to its children and finally returns false.

I want the caller to choose this explicitly, through a last parameter `described` that defaults to false. Matching text and description together in every call would be shorter, but it could change existing tests: an icon described as "Delete" that comes earlier in the tree than a button reading "Delete" would suddenly take the click. As the new parameter comes after `long` and has a default, calls with two or three arguments still compile and still match by text only.

A separate search for icons would also work, but it would have to repeat what the present one already does well: it skips views that are not shown, climbs to the nearest clickable ancestor or list row, and picks between click and long-click. I prefer to keep the one traversal and change only the question of what names a node. Two small `labels` overloads answer that, one for a `View` and one for a `SemanticsNode`. Each returns the text or the content description, depending on `described`.

For text the condition stays equivalent. `labels(view, false)` is empty for anything that is not a `TextView` and otherwise holds its text as a string, so `text in labels(view, described)` is true exactly where the old comparison is. In Compose, mapping the `Text` entries to their `text` and testing membership equals the old `any`. With `described` set, the "Search" button yields a list holding "Search", and the existing climb clicks it. The "Back" node matches too, and `clickNode` invokes the `OnClick` action of the nearest node at or above it, or `OnLongClick` when `long` is set.

One difference from text is that a `ViewGroup` may carry a description itself. The label branch comes before the `ViewGroup` branch, so such a container is treated as the target and its children are not searched. That suits a clickable row described as a whole. If a container and a clickable child share one description, the container wins, and the click goes to it or to an ancestor. `clickNode` already handles nested matches this way, so both trees agree.

The failure message needs the same care, because a list of visible texts does not help someone who misspelt a description. A recursive `descriptions` therefore collects the content descriptions of everything shown, in views and composables alike, and the message prints them when `described` is set. The message for text keeps its wording. The file's opening comment says that clicks go by text, so it has to mention the content description as well.

Tests should pin down an icon-only view and an icon-only composable, each clicked by description, and one long-click. It is also worth checking that a plain `click` with that description still fails when no text matches, and that an unknown description fails with the existing ones listed. A case where one control shows a word as text and another has it as its description would prove that the two modes stay apart.

@@ -1,7 +1,7 @@
 package pl.wp.pocztao2.start
 
 // The signed-in app's helpers beside StartApp.kt's: a click on a view, a composable or a dialog's button by its
-// text, a dialog awaited by its text, a search from the inbox, the mail server asked what the app saved there, the file
+// text or its content description, a dialog awaited by its text, a search from the inbox, the mail server asked what the app saved there, the file
 // that the app shares through the FileProvider, and an intent resolved as the system does.
 
 import android.app.Activity
@@ -43,6 +43,16 @@
 /** The windows of the dialogs that are up, the newest first (the main screen's missing Play services' one among them). */
 internal fun shownDialogs(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView }
 
+/** The content descriptions of the view and of all that is shown in it, the composables' among them. */
+private fun descriptions(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is RootForTest -> descriptions(view.semanticsOwner.unmergedRootSemanticsNode)
+    view is ViewGroup -> labels(view, true) + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+    else -> labels(view, true)
+}
+
+private fun descriptions(node: SemanticsNode): List<String> = labels(node, true) + node.children.flatMap { descriptions(it) }
+
 /** The window of the newest dialog that shows the text, once one is up. */
 internal fun awaitDialog(text: String): View {
     repeat(100) {
@@ -52,33 +62,48 @@
     error("no dialog shows \"$text\"; shown: ${shownDialogs().map(::visibleTexts)}")
 }
 
-/** Clicks (or long-clicks), as the user does, the view or composable that shows the text (or the nearest clickable or list row around it). */
-internal fun click(screen: Activity, text: String, long: Boolean = false) {
+/**
+ * Clicks (or long-clicks), as the user does, the view or composable that shows the text (or the nearest clickable or list row around it).
+ * With [described], the text is the content description to look for instead, as a button that shows only an icon has.
+ */
+internal fun click(screen: Activity, text: String, long: Boolean = false, described: Boolean = false) {
     step()
     val roots = shownDialogs() + screen.window.decorView
-    check(roots.any { click(it, text, long) }) { "no \"$text\" to click; shown: ${roots.map(::visibleTexts)}" }
+    check(roots.any { click(it, text, long, described) }) {
+        if (described) "no \"$text\" to click; described: ${roots.map { descriptions(it) }}"
+        else "no \"$text\" to click; shown: ${roots.map(::visibleTexts)}"
+    }
     step()
 }
 
-private fun click(view: View, text: String, long: Boolean): Boolean = when {
+private fun click(view: View, text: String, long: Boolean, described: Boolean): Boolean = when {
     !view.isShown -> false
-    view is RootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text, if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick)
-    view is TextView && view.text.toString() == text -> generateSequence(view as View) { it.parent as? View }
+    view is RootForTest -> clickNode(view.semanticsOwner.unmergedRootSemanticsNode, text, if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick, described)
+    text in labels(view, described) -> generateSequence(view) { it.parent as? View }
         .first { it.hasOnClickListeners() || it.parent !is View || it.parent is AdapterView<*> }.let {
             val list = it.parent as? AdapterView<*>
             if (long) it.performLongClick() else list?.performItemClick(it, list.getPositionForView(it), 0) ?: it.performClick()
         }
-    view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text, long) }
+    view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text, long, described) }
     else -> false
 }
 
-private fun clickNode(node: SemanticsNode, text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
-    if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) {
+private fun clickNode(node: SemanticsNode, text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, described: Boolean): Boolean {
+    if (text in labels(node, described)) {
         val action = generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
         return action?.invoke() ?: false
     }
-    return node.children.any { clickNode(it, text, key) }
+    return node.children.any { clickNode(it, text, key, described) }
 }
+
+/** What a click finds the view by: its content description if [described], else the text that it shows. */
+private fun labels(view: View, described: Boolean): List<String> =
+    listOfNotNull(if (described) view.contentDescription?.toString() else (view as? TextView)?.text?.toString())
+
+/** What a click finds the composable by, as for a view. */
+private fun labels(node: SemanticsNode, described: Boolean): List<String> =
+    if (described) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    else node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /** Searches from the inbox's search button, as the user does, and returns the search screen once it lists the result. */
 internal fun search(inbox: Activity, query: String, result: String): Activity {
